A selection has one configuration object, and every screen that works with it writes its own settings there: the index threshold, visibility, line style, colour override, labels and so on. A screen that only needs the selection for a while cannot give it back as it found it, so its settings leak into whatever was active before. We want a screen to be able to remember the current settings and later put all of them back in one step, with the map redrawn once. User preferences must stay untouched, and applying a style must behave as it does today.

The configuration is a bag of public mutable fields: minIndex, enabled, visible, style and the flags down to showLabels. The comment above fullDetails speaks of flags a screen turns on for itself, so the fields are per-screen state, yet they live in one object that belongs to the host. Nothing here records what a field held before a screen changed it. Whoever borrows the selection has to know every field, copy each one by hand and write each one back, and a forgotten one silently carries over.

The host already does a small piece of this by hand: MapSelection sets minIndex to Int.MAX_VALUE and showLabels to false. That returns two fields to fixed values, which is right when nobody else had set them and wrong when the previous screen had. Suppose a route screen runs with minIndex 3 and showLabels true, and a measuring screen takes over with minIndex 2 and a colorOverride. With that kind of cleanup the route screen comes back to 2147483647, no labels, and a colour it never asked for. What it needs is 3, true and the override it had before, possibly null.

So I want a remembered state rather than a reset to defaults. A reset is simpler, but it answers a different question, because it cannot know what the earlier screen had chosen. I add a small nested SavedState holding the nine per-screen values, a saveState method that creates one, and a restoreState method that writes one back. The caller holds the object. I prefer that to a stack inside the configuration: a stack depends on every screen popping exactly once and in order, and one missed call would hand the next screen the wrong state. With an object in the caller's hands, forgetting to restore affects only that caller's own handover, and nested borrowing works because each screen keeps its own object.

The style is the one value that needs care. The others are primitives or an Integer, so assignment is enough, and a null colorOverride travels as null. The style is a mutable LineStyle, and MapSelection writes settings.style.Y and settings.style.Z directly into the current object. If the saved state kept only the reference, a borrowing screen that changes the width would change the saved style as well. Take a style with Y at 4.0f: save, let the host set Y to 8.0f, restore. With a shared reference the result is 8.0f; with a copy taken in saveState it is 4.0f.

The same argument applies on the way back. If restoreState put the saved object itself into the style field, the next in-place width change would write into the saved state, and restoring it a second time would give the altered width. So I copy on restore too. It costs one extra small object, and a saved state can then be used as often as a caller likes without rules about single use.

applyStyle already knows how to make such a copy. It tries getCopy, and if the copy ends up null, the getClass call on it throws. I do not want a second version of that, so the block becomes a private copyStyle that returns the copy, and applyStyle assigns its result. The behaviour for existing callers holds: the field is only assigned after a successful copy, a failed copy still ends in the same kind of exception, and the refresh still follows the assignment. The two host calls at the end, updateAltitudeStyles and then repaintView, move into a private refreshHost, so that both paths keep the order the comment there insists on.

Order matters inside restoreState. The copy can fail, and if it failed halfway through the assignments, the configuration would be a mixture of two screens. I therefore copy the style into a local first and only then touch the fields. In saveState a failure is harmless to the configuration, since it only reads. The refresh comes last and happens once, so the redraw finds all nine values in place. Saving does not redraw at all, as nothing on the map changes.

The preferences stay out. The LazyValue fields are final, and tapToAddPref leads to a stored PrefBoolean, which the gesture listener and the host read as the user's own choice. A screen handing back the selection must not undo a setting the user switched in the meantime. fixedWidth is final as well, so there is nothing to restore. I mark the boundary with comments at both ends of the per-screen fields, because the real long-term risk is someone adding a tenth field and not carrying it in SavedState.

Two things still have to be checked outside this class. Restoring useGeodesic may change the shape of lines between points, and updateAltitudeStyles with a repaint is probably not enough if segments have already been computed; a screen that toggles that flag probably has to rebuild them itself, just as it does when it sets the flag. Restoring also goes through getMapScreen, so it should happen while the map screen is still attached, which is the same condition applyStyle has today. Adopting the new calls in individual screens is separate work, and until then nothing changes for them.

A test should set all nine fields to unusual values, save, overwrite every one of them including style.Y in place, restore, and compare each field. It should then change style.Y again and restore the same object once more, expecting the saved width both times. A null colorOverride deserves its own check, since an override set in between must disappear. Finally, with a host that counts calls, restoreState should cause one updateAltitudeStyles followed by one repaintView, saveState should cause none, and applyStyle should still cause one of each in that order.

@@ -15,9 +15,38 @@
 import app.values.LazyValue;
 
 public final class SelectionConfig {
+    /**
+     * The per-screen state of a config at one moment, see saveState and restoreState.
+     */
+    public static final class SavedState {
+        private final int minIndex;
+        private final boolean enabled;
+        private final boolean visible;
+        private final LineStyle style;
+        private final boolean useGeodesic;
+        private final Integer colorOverride;
+        private final boolean highlighted;
+        private final boolean fullDetails;
+        private final boolean showLabels;
+
+        private SavedState(SelectionConfig config) {
+            this.minIndex = config.minIndex;
+            this.enabled = config.enabled;
+            this.visible = config.visible;
+            // A copy, because the style of a config is also changed in place.
+            this.style = copyStyle(config.style);
+            this.useGeodesic = config.useGeodesic;
+            this.colorOverride = config.colorOverride;
+            this.highlighted = config.highlighted;
+            this.fullDetails = config.fullDetails;
+            this.showLabels = config.showLabels;
+        }
+    }
+
     public final LazyValue tapToAddLazy;
     public final LazyValue styleLazy;
     public final LazyValue snappingLazy;
+    // Per-screen state from here to showLabels; every field of it is also kept in SavedState.
     public int minIndex;
     public boolean enabled;
     public boolean visible;
@@ -32,6 +61,7 @@
     // default, like every flag a screen turns on for itself.
     public boolean fullDetails;
     public boolean showLabels;
+    // A user preference like the lazy values above, not part of the per-screen state.
     public final LazyValue tapToAddPref;
     public final MapSelection host;
     public final boolean fixedWidth;
@@ -69,9 +99,40 @@
     }
 
     /**
+     * Remembers the per-screen state, so a screen can hand the selection back as it found it.
+     */
+    public final SavedState saveState() {
+        return new SavedState(this);
+    }
+
+    /**
+     * Puts back everything saveState remembered and redraws once. A state can be restored
+     * repeatedly.
+     */
+    public final void restoreState(SavedState state) {
+        // Copied before any field is set, so a failed copy leaves this config as it was.
+        LineStyle restoredStyle = copyStyle(state.style);
+        this.minIndex = state.minIndex;
+        this.enabled = state.enabled;
+        this.visible = state.visible;
+        this.style = restoredStyle;
+        this.useGeodesic = state.useGeodesic;
+        this.colorOverride = state.colorOverride;
+        this.highlighted = state.highlighted;
+        this.fullDetails = state.fullDetails;
+        this.showLabels = state.showLabels;
+        refreshHost();
+    }
+
+    /**
      * Stores a copy, so later changes to the caller's style do not reach this config.
      */
     public final void applyStyle(LineStyle style) {
+        this.style = copyStyle(style);
+        refreshHost();
+    }
+
+    private static LineStyle copyStyle(LineStyle style) {
         LineStyle copy;
         try {
             copy = (LineStyle) style.getCopy();
@@ -85,7 +146,10 @@
         }
         // fails when the copy could not be created
         copy.getClass();
-        this.style = copy;
+        return copy;
+    }
+
+    private void refreshHost() {
         // Derived altitude styles are refreshed before the redraw so the redraw sees the new
         // style.
         this.host.items.updateAltitudeStyles();
